The card row can show only one text action next to its title. A screen that wants to offer two choices on the same card, such as undoing a step or resetting everything, has nowhere to put the second one. We want a card to accept an optional second text action, drawn before the main one and visibly quieter, so the main action keeps its place and accent color. Either action may be absent without the other. Cards built with the arguments used today must look and behave exactly as they do now.

The card holds a single Pair2 called action, with a String label in first and a NullaryFunction handler in second. The drawing code reads that one field and either opens an empty group when it is null or emits a gap and a clickable text when it is not. Nothing in the constructor or the drawing code leaves room for a second label, so a card with two choices has to drop one of them or push it into the whole-card click, which says nothing to the user.

What I want is a second optional pair with the same shape as the first. Reusing the label-and-handler Pair2 means whoever builds the card does not learn a new convention, and the two values go through the same casts. I name it secondaryAction, because it is optional and meant to carry less weight than the existing one.

One alternative is to turn the field into a list of pairs and loop over it. That is more general, but it changes the type of a public field and invites three or four labels into a row whose title only gets the leftover width. The weight comment says as much: the title takes all width left after the fixed-size children. Two text actions is about as much as such a row can carry, so two named slots state the limit better than a list would.

The existing constructor takes seven arguments, and other code probably calls it directly. I keep that signature and let it delegate to a new eight-argument one, passing null for the second action. The two differ in argument count, so a literal null in any position cannot make a call ambiguous. The public action field keeps its name, type and meaning, so anything that reads it is unaffected.

Order matters in this row. The weighted title pushes whatever follows it towards the end, so the last text action sits nearest the trailing edge. If I placed the new action after the main one, the main action would move as soon as a second appeared. Emitting the secondary one first leaves the main action where it is and takes the extra room from the title.

For color, the main action uses accent. Giving both the same color would make them compete, so the secondary one takes titleColor at 70% alpha through ColorUtils.withAlpha. That derives it from a color already in use in the row and does not depend on how some other theme color happens to look. I keep the medium weight, caption style, clipping and padding identical, so the two still read as the same kind of control.

Spacing needs one decision. Today a 10-unit spacer precedes the action, and the label has 10 units of horizontal padding of its own. Repeating that between two actions would put 10 plus 10 plus 10, so 30 units, between the two labels, which wastes width the title needs. With a secondary action present I shrink the spacer before the main one to 2, which gives 22 units between labels and still keeps the two clipped touch areas apart. With no secondary action the spacer stays at 10.

Writing the emission twice inline would duplicate a text call with a long row of positional arguments, and the two copies would drift. I move it into a private static method, textAction, which receives the pair, the color, the leading gap, two group keys and the composer. The numeric arguments at the end of the text call look like composition flags, and I carry them over untouched. Only the color differs in origin between the two uses, and the present call already passes a color taken from a variable, so the same flags are probably right for both; that is worth confirming against the text composable's signature.

The group keys deserve care. The present code opens -464302543 when the action is absent and -464302542 when it is present, so that switching between the two replaces the group cleanly. I keep those two values for the main action and give the secondary one its own pair, -464302545 and -464302544. Each slot therefore still has a different key per branch, and no key is shared between the two slots. An absent secondary action still opens and closes an empty group, which draws nothing and keeps the slot positions regular.

Take a card built the current way with the pair ("Undo", handler). Under the present lines it opens group -464302542, emits a 10-unit spacer, then the text Undo in accent with padding 10 and 6. Under the new lines secondaryAction is null, so an empty group -464302545 comes first, and then the main action opens -464302542 with a gap of 10 and the same text, color and padding. The only difference is one empty group, so what is drawn is the same.

Now take a card with ("Undo", handler) as the main action and ("Reset", other) as the secondary one. Today there is no argument for the second pair, so Reset cannot be shown at all. With the change the row opens -464302544, emits a 10-unit spacer and Reset in the dimmed title color, closes, then opens -464302542 with a 2-unit spacer and Undo in accent. Each label carries its own handler, so tapping Reset runs other and leaves the Undo handler alone.

The mixed cases follow from treating the slots independently. A card with only a secondary action gets the 10-unit gap, the dimmed label and then the empty -464302543 group for the missing main one. If the secondary action appears during recomposition, its group switches key while the main action keeps its own, and only the width of the main spacer goes from 10 to 2. A pair holding the wrong types still fails with a ClassCastException when it is drawn, because the casts move along with the rest.

The remaining risk is width. Two long labels on a narrow card leave little for the title, and maxLines only limits how many lines the title may use, not how much width it receives. I do not cap the labels: one label can already squeeze the title in the same way, and a cap would alter cards that exist now. Short labels are the right answer, and whoever supplies the second pair controls that.

Tests should pin down four combinations: no actions, main only, secondary only, and both. For main only, the seven-argument constructor and the eight-argument one with null should give the same tree, with a 10-unit gap before the label. For both, I would check that the secondary label comes before the main one, that the gap between the two touch areas is 2, and that each tap reaches only its own handler. A recomposition from main only to both and back is also worth having, since that is where a mistake in the group keys would surface.

@@ -1,8 +1,8 @@
 /*
  * Renders one card row inside a column scope. The card is clipped, has a surface-variant
  * background, and is bordered in the accent color. It holds an accent bar, a tinted icon box, a
- * bold weighted title, an optional text action, and either a trailing clickable icon or an end
- * spacer. The row and box layout nodes are emitted by hand. Each one starts a reusable node,
+ * bold weighted title, up to two optional text actions, and either a trailing clickable icon or
+ * an end spacer. The row and box layout nodes are emitted by hand. Each one starts a reusable node,
  * creates or reuses it, sets measure policy, locals, key hash, update and modifier, emits its
  * children, then ends. Each optional part uses a replace group with a different key per branch.
  */
@@ -68,18 +68,36 @@
      */
     public final Pair2 action;
     /**
+     * Same shape as {@link #action}: a String label (first) and a NullaryFunction click handler
+     * (second). It is drawn before the main action in a dimmed title color; null omits it.
+     */
+    public final Pair2 secondaryAction;
+    /**
      * Non-null shows a trailing clickable action icon; null leaves a 12-unit spacer instead.
      */
     public final NullaryFunction onIconClick;
     public final ImageVector icon;
 
+    /**
+     * Creates a card with at most one text action.
+     */
     public RotorScreenContent(long accentColor, NullaryFunction onClick, String title, int maxLines, Pair2 action,
             NullaryFunction onIconClick, ImageVector icon) {
+        this(accentColor, onClick, title, maxLines, action, null, onIconClick, icon);
+    }
+
+    /**
+     * Creates a card with up to two text actions. Either one may be null, independently of the
+     * other.
+     */
+    public RotorScreenContent(long accentColor, NullaryFunction onClick, String title, int maxLines, Pair2 action,
+            Pair2 secondaryAction, NullaryFunction onIconClick, ImageVector icon) {
         this.accentColor = accentColor;
         this.onClick = onClick;
         this.title = title;
         this.maxLines = maxLines;
         this.action = action;
+        this.secondaryAction = secondaryAction;
         this.onIconClick = onIconClick;
         this.icon = icon;
     }
@@ -130,7 +148,7 @@
         CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
         Modifier2 materialized = ModifierMaterializer.materialize(modifierTag, composer);
         NodeFactory constructor = UiNodeOps.CONSTRUCTOR;
-        // Row node holding the accent bar, icon, title, optional action and trailing icon
+        // Row node holding the accent bar, icon, title, optional actions and trailing icon
         composer.startReusableNode();
         // inserting is true on first composition, when a node must be created; on recomposition
         // the existing node is reused.
@@ -188,36 +206,18 @@
             Preconditions.illegalArgument("invalid weight; must be greater than zero");
         }
         // Weight 1.0 gives the title all width left after the fixed-size children, which pushes
-        // the action and trailing icon to the end.
+        // the actions and trailing icon to the end.
         Modifier2 start = LayoutModifiers.paddingSymmetric(new WeightModifier(1.0F, false), 0.0F, f, 1);
         // Title in bold caption style and onSurface color, with maxLines passed through.
         TextComposables.text(this.title, start, titleColor, 0L, fontWeight, null, 0L, null, 0L, 2, true,
                 this.maxLines, 0, captionStyle, composer, 1573248, 12586368, 102328);
-        Pair2 pair2 = this.action;
-        if (pair2 == null) {
-            // With no action, an empty group keeps slot positions the same as in the action
-            // branch.
-            composer.startReplaceGroup(-464302543);
-            composer.end(false);
-        } else {
-            composer.startReplaceGroup(-464302542);
-            // The casts throw ClassCastException unless first is a String and second is a
-            // NullaryFunction.
-            String actionLabel = (String) pair2.first;
-            NullaryFunction actionClick = (NullaryFunction) pair2.second;
-            float actionSpacing = 10;
-            // A 10-unit gap separates the title and the action. The action text is clipped to the
-            // small shape, clickable, padded by 10 and 6, and drawn in the accent color with
-            // medium weight.
-            LayoutModifiers.spacer(SizeModifiers.width(base, actionSpacing), composer);
-            FontWeight fontWeight2 = FontWeight.Medium;
-            TextComposables.text(actionLabel,
-                    LayoutModifiers.padding(ModifierFactory.simpleClickable(null, actionClick, false,
-                            ClipModifiers.clip(base, smallShape), 15), actionSpacing, 6),
-                    accent, 0L, fontWeight2, null, 0L, null, 0L, 0, false, 1, 0, captionStyle, composer, 1572864,
-                    12607488, 114616);
-            composer.end(false);
-        }
+        // The secondary action comes first, so the main action keeps its place nearest the end.
+        // The title color at 70% alpha makes it quieter than the accent-colored main action.
+        Pair2 secondary = this.secondaryAction;
+        textAction(secondary, ColorUtils.withAlpha(0.7F, titleColor), 10, -464302545, -464302544, composer);
+        // Each label already has 10 units of padding on both sides, so a 2-unit gap is enough
+        // between two actions. A lone main action keeps the 10-unit gap after the title.
+        textAction(this.action, accent, secondary == null ? 10 : 2, -464302543, -464302542, composer);
         NullaryFunction iconClick = this.onIconClick;
         if (iconClick != null) {
             composer.startReplaceGroup(-463717944);
@@ -241,4 +241,35 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one optional text action together with the gap in front of it. The two keys tell the
+     * absent and the present branch apart, and must differ between the actions of one row.
+     */
+    private static void textAction(Pair2 action, long color, float leadingGap, int absentKey, int presentKey,
+            Composer composer) {
+        if (action == null) {
+            // With no action, an empty group keeps slot positions the same as in the action
+            // branch.
+            composer.startReplaceGroup(absentKey);
+            composer.end(false);
+            return;
+        }
+        composer.startReplaceGroup(presentKey);
+        // The casts throw ClassCastException unless first is a String and second is a
+        // NullaryFunction.
+        String label = (String) action.first;
+        NullaryFunction click = (NullaryFunction) action.second;
+        Modifier2 base = EmptyModifier.INSTANCE;
+        float labelPadding = 10;
+        LayoutModifiers.spacer(SizeModifiers.width(base, leadingGap), composer);
+        // The text is clipped to the small shape, clickable, padded by 10 and 6, and drawn in the
+        // given color with medium weight.
+        TextComposables.text(label,
+                LayoutModifiers.padding(ModifierFactory.simpleClickable(null, click, false,
+                        ClipModifiers.clip(base, Shapes.small), 15), labelPadding, 6),
+                color, 0L, FontWeight.Medium, null, 0L, null, 0L, 0, false, 1, 0, TextStyles.captionStyle, composer,
+                1572864, 12607488, 114616);
+        composer.end(false);
+    }
 }
